When the order fails to load, the screen shows a no-connection panel. Tapping it finishes the whole activity and starts it again from the same intent. That rebuilds every view and reruns all the setup just to repeat one request.

The visibility callbacks also never agree with each other. Showing the spinner leaves the content and the panel as they were. Showing the panel leaves the content up. Nothing ever hides the panel again.

A retry should fetch the same order in place. The screen should always show exactly one of spinner, content or panel.

Today the activity reads the order id in onCreate and asks the presenter for the order. It then waits for callbacks. Three of those callbacks control what the user sees: HideProgressBar, NoInterNetConnection and ShowContent. Each one touches only part of the screen.

HideProgressBar(true) hides the spinner and shows the scroll view. HideProgressBar(false) shows the spinner and leaves the content and the panel alone. NoInterNetConnection only makes the panel visible. ShowContent only makes the scroll view visible. None of them ever sets the panel back to GONE.

That worked only because the retry never reused these views. The nointernet_view branch of onViewClicked takes getIntent(), adds FLAG_ACTIVITY_NO_ANIMATION and calls finish(). It suppresses the transition, calls startActivity and suppresses it again. A whole new activity then binds fresh views and starts from the layout's initial visibility.

So one failed request costs a full teardown and rebuild. That means a new presenter, the title set again, a new layout manager and another AppUtils.CheckLanguage call, all to repeat a single GetOrderDetails(OrderId).

Take one failed load followed by a tap on the panel. Under the present lines the activity is finished and a new one is started with the same "OrderId" string extra. The spinner shows because the new layout starts that way.

Under the new lines the same tap calls a private RequestOrder(). It sets the panel and the scroll view to GONE and the spinner to VISIBLE, then calls mPresenter.GetOrderDetails with the OrderId that is already parsed. The request is identical and the activity stays where it is.

An in-place retry only works if the visibility logic is complete. Otherwise a panel from the previous failure would sit on top of the new spinner. I don't want to patch each callback with its own extra setVisibility calls. Instead I route all of them through one private ShowState(int) with three constants: STATE_LOADING, STATE_CONTENT and STATE_NO_CONNECTION. ShowState sets each of the three views to VISIBLE or GONE, so exactly one is on screen after every call.

HideProgressBar(true) and ShowContent map to the content state, HideProgressBar(false) maps to loading, and NoInterNetConnection maps to the panel state. The public method names and signatures stay the same, so the presenter needs no change. The comments on HideProgressBar and NoInterNetConnection describe the old partial behaviour, so I rewrite them, along with the class header that mentions the restart.

One ordering detail has to be checked in the presenter. The old NoInterNetConnection comment says the presenter has already hidden the spinner when it reports a lost connection, which probably means HideProgressBar(true) runs first. Under the new states that sequence moves to content and then to the panel, which hides the content. The final screen is the panel alone, where today the empty content could stay visible behind it. If some path called them in the other order, the content would win. So the presenter's failure path needs a look, though I expect the documented order to hold.

A retry also has to be safe against double taps. RequestOrder hides the panel before the request starts, so the panel cannot be tapped again until a new failure brings it back. That rules out two overlapping requests from the retry path without any extra flag. A test should tap the panel and assert that GetOrderDetails runs exactly once, with the original id, while the panel is GONE and the spinner is VISIBLE.

Reusing the same activity has one more consequence, in LoadOrderData. It only ever swaps images to R.mipmap.prosess: steps 2 and 3 for "pending", step 3 for "processing". For any other status it relies on the images still being the layout's own. That holds for fresh views but not necessarily for views that outlive a load.

Suppose a "pending" order loads and a later load on the same views reports "processing". Today step 2 would keep the prosess image from the first pass. To keep the "as the layout defines them" guarantee, onCreate captures the drawables of steps 2 and 3 after binding, once the layout manager is set. LoadOrderData restores both before it applies the status. In that example, step 2 now shows the layout's drawable again and only step 3 shows prosess. Step 1 is never changed, so it needs no saved copy. The null-status behaviour stays as it is: equals still runs on the status and still throws for null.

The reorganised onCreate also removes an awkwardness the old comment had to explain. The fetch used to start before the layout manager was set and relied on Retrofit delivering later on the main thread. Now the layout manager and the saved drawables are set up first, then RequestOrder runs, and AppUtils.CheckLanguage stays last as before. The Integer.valueOf parsing of the extra and its failure on a non-numeric string are left untouched.

I keep intiializeRv replacing the adapter on each delivery; with an in-place reload that is exactly what should happen. The Toolbar_Back branch, the empty no-argument onViewClicked, and both @OnClick annotations also stay. The generated binding calls both overloads and must keep finding them.

Once the restart code is gone, nothing in the class names Intent as a type any more, so its import goes. The Drawable import comes in for the saved images.

A test should pin three sequences. Loading followed by HideProgressBar(true) leaves only the scroll view visible. HideProgressBar(true) followed by NoInterNetConnection leaves only the panel visible. A panel tap from that state leaves only the spinner visible and issues one new fetch.

@@ -1,15 +1,15 @@
 /*
  * Shows one order. The screen reads an order id from the launching intent and asks
  * OrderDetailsPresenter to fetch it. The presenter then calls back into the view methods here to
- * fill in the date, number, shipping and total, the line-item list and the status images. The
- * spinner, the scrolling content and the no-connection panel change visibility only through those
- * callbacks. Tapping the no-connection panel restarts the screen with the same intent, which
- * repeats the whole fetch.
+ * fill in the date, number, shipping and total, the line-item list and the status images. Only one
+ * of the spinner, the scrolling content and the no-connection panel is on screen at a time: a
+ * fetch starts with the spinner and the callbacks decide what replaces it. Tapping the
+ * no-connection panel fetches the same order again in place, without restarting the screen.
  */
 package com.example.MallLine.ui.activity.OrderDetails;
 
 import android.app.Activity;
-import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,6 +75,15 @@
     int OrderId;
     LinearLayoutManager linearLayoutManager;
     OrderDetailsRvAdapter adapter;
+    // Step images as the layout first draws them, so a later load can undo an earlier status.
+    Drawable defaultProcess2Image;
+    Drawable defaultProcess3Image;
+
+    // Exactly one of these is on screen at a time: the spinner, the order content or the
+    // no-connection panel.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_NO_CONNECTION = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +96,12 @@
         // Integer.valueOf throws and the screen fails to start.
         OrderId = Integer.valueOf(getIntent().getStringExtra("OrderId"));
         ToolbarTitleTv.setText(getString(R.string.order_details));
-        // The fetch starts before the layout manager is set. This works because Retrofit delivers
-        // its callback later through the main thread, after onCreate has returned.
-        mPresenter.GetOrderDetails(OrderId);
         linearLayoutManager = new LinearLayoutManager(getApplicationContext());
         OrderDetailsActivityRv.setLayoutManager(linearLayoutManager);
+        defaultProcess2Image = OrderDetailsActivityProcess2Iv.getDrawable();
+        defaultProcess3Image = OrderDetailsActivityProcess3Iv.getDrawable();
+        // Everything the callbacks touch is ready before the first fetch starts.
+        RequestOrder();
         AppUtils.CheckLanguage(this);
     }
 
@@ -99,6 +109,25 @@
     protected OrderDetailsPresenter setPresenter() {
         return new OrderDetailsPresenter(this);
 
+    }
+
+    /**
+     * Starts a fetch of the order this screen was opened for. The spinner replaces whatever was
+     * showing, and the presenter's callbacks decide what comes after it.
+     */
+    private void RequestOrder() {
+        ShowState(STATE_LOADING);
+        mPresenter.GetOrderDetails(OrderId);
+    }
+
+    /**
+     * Shows the view that belongs to the given state and hides the other two, so a reload never
+     * leaves the panel or old content on top of the spinner.
+     */
+    private void ShowState(int state) {
+        OrderDetailsActivityProgressbar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        OrderDetailsActivityScrollview.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        nointernetView.setVisibility(state == STATE_NO_CONNECTION ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -119,6 +148,10 @@
         OrderDetailsActivityDeliveryTax.setText(response.getShippingTotal() + getString(R.string.real_saudy));
         OrderDetailsActivityAllCost.setText(response.getTotal() + getString(R.string.real_saudy));
         String status = response.getStatus();
+        // The same views can receive more than one load, so steps 2 and 3 go back to the layout's
+        // own images before the status is applied.
+        OrderDetailsActivityProcess2Iv.setImageDrawable(defaultProcess2Image);
+        OrderDetailsActivityProcess3Iv.setImageDrawable(defaultProcess3Image);
         // Status drives the step images. "pending" swaps steps 2 and 3 to the prosess image and
         // "processing" swaps only step 3. Any other status leaves all three images as the layout
         // defines them. A null status makes equals throw.
@@ -142,27 +175,21 @@
 
     @Override
     public void HideProgressBar(boolean State) {
-        // true ends loading by hiding the spinner and showing the content. false shows the spinner
-        // without touching the content or the no-connection panel.
-        if (State) {
-            OrderDetailsActivityProgressbar.setVisibility(View.GONE);
-            OrderDetailsActivityScrollview.setVisibility(View.VISIBLE);
-        } else {
-            OrderDetailsActivityProgressbar.setVisibility(View.VISIBLE);
-
-        }
+        // true ends loading and shows the content. false goes back to the spinner alone. Either
+        // way only one of the spinner, the content and the no-connection panel stays on screen.
+        ShowState(State ? STATE_CONTENT : STATE_LOADING);
     }
 
     @Override
     public void NoInterNetConnection() {
-        // Only reveals the panel, since the presenter has already hidden the spinner. The panel
-        // stays up until it is tapped and the screen restarts.
-        nointernetView.setVisibility(View.VISIBLE);
+        // The panel takes the place of both the spinner and any half-filled content. It stays up
+        // until it is tapped, which fetches the order again without leaving the screen.
+        ShowState(STATE_NO_CONNECTION);
     }
 
     @Override
     public void ShowContent() {
-        OrderDetailsActivityScrollview.setVisibility(View.VISIBLE);
+        ShowState(STATE_CONTENT);
     }
 
     @Override
@@ -186,17 +213,9 @@
                 onBackPressed();
                 break;
             case R.id.nointernet_view:
-                // Restart this activity without animation to retry loading
-                Intent intent = getIntent();
-                // getIntent() still carries the original "OrderId" extra, so the relaunched screen
-                // fetches the same order.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                finish();
-                // Passing 0, 0 after both finish and startActivity removes the exit and the enter
-                // animations, so the retry looks like an in-place reload.
-                overridePendingTransition(0, 0);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
+                // Fetch the same order again in place. The panel gives way to the spinner at once,
+                // so further taps cannot start a second request while this one is running.
+                RequestOrder();
                 break;
         }
     }
